The daily ad show and click counts are cleared only when the app process starts. If the process stays alive past midnight, yesterday's counts carry over into the new day, and a user who reached a limit yesterday can stay held to it until the app is restarted. The counts should also start afresh when the calendar day changes while the app is running, including when the user changes the device clock or time zone. The rule for what counts as a new day, the saved values and the behaviour at launch should stay as they are.

The daily ad counters live in the key-value store under curTotalShowNum and curTotalClickNum, with curAdLimitTime recording when they were last cleared. At startup onCreate reads that timestamp, compares its era, year and day of year with the current time, and writes zeros if any of them differ. That comparison is correct. The trouble is that it is written inline in onCreate, so it runs exactly once for each life of the process.

An Android process can easily outlive a day. A user who leaves the app in the background overnight may come back to the same process, and onCreate does not run again for that. The counts are meant to be daily, as the existing comments say, but in practice they last until the next process start on another day. Whatever compares them with the configured limits then probably works with a mixture of two days.

Take a concrete case. The process starts on 10 March at 20:00 with a stored time from 9 March, so it clears the counters and saves 10 March. By 23:50 the click count is 3. At 00:05 on 11 March the present code does nothing, because nothing calls the comparison again, and the count is still 3. With the change, the system announces the new date, the comparison sees day of year 70 against 69 in a non-leap year, and both counts go back to 0 with the new time saved.

A second case shows what must not happen. Suppose the user corrects the clock from 14:00 to 14:07 on the same day, with a show count of 5. The system announces a time change and the check runs, but era, year and day of year all match, so nothing is written and the count stays at 5. The broadcast is therefore only a prompt to look again. The decision still rests on the saved timestamp, which makes repeated or overlapping broadcasts harmless.

For the trigger I want the platform's own broadcasts rather than a timer. A delayed task aimed at midnight would have to be recomputed whenever the clock or zone moved, and it can run late when the device sleeps. The date-changed broadcast covers the ordinary midnight case. The time-set and time-zone broadcasts cover a user moving the clock or travelling, where the local date can change without an ordinary midnight passing.

Another option is to repeat the check in the lifecycle callbacks each time an activity comes forward. That would miss a user who keeps one screen open across midnight, and it would put counter upkeep into a class with a different job. The reset already belongs to this application class, so I would rather keep both the rule and its triggers here.

To have one rule and not two, the inline block moves into a private method that onCreate calls at the same point as before, ahead of the two log lines that print the counts. The calendar comparison becomes a small helper taking two times. At launch the outcome is the same: a missing timestamp still reads as 0L, so the first launch still counts as a new day and still writes the time and two zeros under the same keys.

There is one small difference inside the reset. The present code asks for the current time once to compare and again to save. If midnight fell between those two calls, the saved time would belong to a day that was never compared, and the next check on that day would find nothing to do. I save the same value that was compared, which closes that gap and leaves the stored format as a plain long in milliseconds.

The receiver has to be registered from code, because the point is to react inside a process that is already running. I register it next to the activity lifecycle callbacks, in the same part of onCreate as the reset. Core.init is different, since its comment says it runs in every process, and I do not want the registration down there, where several processes could each try to clear the same counters. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions. The receiver is never unregistered, since it should live exactly as long as the application object.

Some timing limits remain. The registration comes a few statements after the startup check, so a midnight falling in that instant would be missed until the next clock event or launch. That is negligible beside a whole day. The system may also hold back delivery while the process is cached, so the reset can arrive when the app becomes active again and not at 00:00 sharp. Moving the clock to another date clears the counts as well, but relaunching after such a move already does that today, so the rule itself is no looser.

One thing has to be checked outside this class. The log lines read Store.curTotalShowNum and Store.curTotalClickNum, while the reset writes the stored keys directly. Those properties are probably backed by the same keys and read each time, since the present startup code relies on the log showing the counts after a reset. If they kept a copy in memory, a reset in a running process would not reach them, so that deserves a look.

A test should pin down the day rule at its edges: 23:59 and 00:01 the next morning differ, two times on one day match, and the same day of year in two different years differs. Beyond that, it should save a timestamp from yesterday with non-zero counts, deliver a date-changed broadcast to the running application, and expect two zeros and a fresh timestamp. Delivering a time-set broadcast with today's timestamp saved should leave the counts untouched. The opening comment of the source also needs to mention the repeated check, because it describes the reset as a startup step only.

@@ -3,16 +3,20 @@
  * it keeps the application context, applies remote-config defaults and starts a fetch, and
  * initialises Mobile Ads. It gives every AdPlace an empty ad pool and reads the show and click
  * limits from base64-encoded JSON in the "ad_water_fall" config value. It then clears the stored
- * daily show and click counters when the saved timestamp falls on another calendar day, registers
- * lifecycle callbacks, and logs the device country when no user place is stored. Core.init runs in
- * every process.
+ * daily show and click counters when the saved timestamp falls on another calendar day, and
+ * repeats that check while the process lives whenever the system reports a new date or a changed
+ * clock or time zone. It also registers lifecycle callbacks and logs the device country when no
+ * user place is stored. Core.init runs in every process.
  */
 package com.mivodor.freeandroid.app
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Process
 import android.util.Base64
@@ -47,6 +51,16 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var context : Context
+    }
+
+    /**
+     * Repeats the daily check when the date, the clock or the time zone changes while the process
+     * is alive. The broadcast is only a prompt; the saved timestamp decides whether to reset.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resetAdLimitIfNewDay()
+        }
     }
 
     override fun onCreate() {
@@ -93,31 +107,7 @@
             }
 
             // 跨天时 重置广告展示与点击次数
-            val curTime = Store.mmkv.decodeLong("curAdLimitTime",0L)
-            val currentTime =  System.currentTimeMillis()
-            // The stored time defaults to 0L, which is 1 January 1970, so the first launch always
-            // counts as a new day.
-            val calendar1 = Calendar.getInstance()
-            calendar1.time = Date(curTime)
-
-            val calendar2 = Calendar.getInstance()
-            calendar2.time = Date(currentTime)
-
-            // Uses the default time zone, so 23:59 and 00:01 the next morning differ in
-            // DAY_OF_YEAR and trigger a reset.
-            val isSameDay = (calendar1[Calendar.ERA] == calendar2[Calendar.ERA] &&
-                    calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
-                    calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR])
-
-
-
-            if (!isSameDay) {
-                // Storing the new time keeps later launches on the same day from clearing the
-                // counts again.
-                Store.mmkv.encode("curAdLimitTime", System.currentTimeMillis())
-                Store.mmkv.encode("curTotalClickNum", 0)
-                Store.mmkv.encode("curTotalShowNum", 0)
-            }
+            resetAdLimitIfNewDay()
 
 
             Log.e("ah","初始化 当前广告展示次数 ${Store.curTotalShowNum}")
@@ -125,6 +115,9 @@
 
 
             registerActivityLifecycleCallbacks(CandyLifeCycleCallBack())
+
+            // 进程存活期间跨天时 也重置广告次数
+            registerDayChangeReceiver()
 
             // 记录用户 位置
             LogManager.let{ logManager->
@@ -146,6 +139,52 @@
         Core.init(this, MainActivity::class)
     }
 
+    /**
+     * Listens for the system broadcasts that can move the local date. It is never unregistered,
+     * because it should live as long as the process.
+     */
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Clears the stored daily show and click counters when the saved time is on another day.
+     */
+    private fun resetAdLimitIfNewDay() {
+        // The stored time defaults to 0L, which is 1 January 1970, so the first launch always
+        // counts as a new day.
+        val curTime = Store.mmkv.decodeLong("curAdLimitTime",0L)
+        val currentTime = System.currentTimeMillis()
+
+        if (!isSameDay(curTime, currentTime)) {
+            // Storing the compared time keeps later checks on the same day from clearing the
+            // counts again.
+            Store.mmkv.encode("curAdLimitTime", currentTime)
+            Store.mmkv.encode("curTotalClickNum", 0)
+            Store.mmkv.encode("curTotalShowNum", 0)
+        }
+    }
+
+    /**
+     * Uses the default time zone, so 23:59 and 00:01 the next morning are different days.
+     */
+    private fun isSameDay(time1: Long, time2: Long): Boolean {
+        val calendar1 = Calendar.getInstance()
+        calendar1.time = Date(time1)
+
+        val calendar2 = Calendar.getInstance()
+        calendar2.time = Date(time2)
+
+        return calendar1[Calendar.ERA] == calendar2[Calendar.ERA] &&
+                calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
+                calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
+    }
+
 
 
 }
